The package selection screen gives no feedback while the package list loads and none when the request fails. A student on a bad connection sees an empty list with no message and no way to retry except leaving and coming back. The request is also started before the list and its adapter exist. Each response is appended to what is already shown, and a response without data is not handled.

The screen should show that loading is in progress. On failure it should tell the student and offer to try again or go back. It should say so when no packages are available. A reload should replace the list rather than add to it.

Today onCreate builds the presenter, attaches the activity and immediately calls presenter.getPack(). Only after that does it look up the header views, wire the "返回" text and create the RecyclerView with its PackagesAdapter. The answer arrives through the three PackagesContract.View callbacks. showLogin appends packagesBean.getData() to the shared list and calls notifyDataSetChanged. showError and complete are both empty, and the comment on them says as much: after an error the list stays as it was and the user is told nothing.

That gives the screen a gap in every state except the happy one. While the request runs, the student sees the header over an empty RecyclerView that looks the same as "there are no packages". When the request fails, that empty view simply stays. The screen is opened from the home list and from the "mine" fragment as the entry point to signing up, so a blank, silent page here blocks the main flow. The only way out is to leave and reopen the screen.

I want three visible states. A loading indicator covers the request. A failure dialog offers "重试" and "返回". A short notice appears when the server answers successfully but has no packages. The platform already gives me the pieces without new layout resources: android.app.ProgressDialog for the indicator, android.app.AlertDialog with DialogInterface.OnClickListener for the failure prompt, and Toast for the empty notice. I do not want to invent new view ids in activity_choice_packages, since that layout lives elsewhere. Building an empty-state view by hand inside recyclerView's parent would depend on a container type I can only guess at. Dialogs and a toast sit on top of whatever layout is there.

Retrying means asking the presenter again, so the request moves into a private loadPackages method. That method shows the progress dialog and calls presenter.getPack(). The progress dialog is created once and reused. It is shown only if it is not already showing, so pressing retry several times never stacks indicators. A hideLoading helper dismisses it if present and showing. showLogin, showError and complete all call it, because I cannot be sure which of them ends a given request. With an Rx-style presenter, complete probably follows showLogin and showError stands alone, so each of them hiding the indicator is safe either way.

Moving the request also fixes the ordering in onCreate. loadPackages is called as the last statement of onCreate, after recyclerView.setAdapter(adapter). If the presenter ever delivered synchronously, say from a cached response, showLogin would today run against a null adapter and crash on notifyDataSetChanged. After the change, adapter is always set before any callback can arrive. The stale comment that explains the early request goes away with the request itself.

Once a retry exists, the append behaviour in showLogin becomes a real defect and not just a quirk. The comment there already notes that repeated deliveries pile up. So showLogin now clears the list first and then adds the new data. The list is still the same instance that PackagesAdapter holds, so clear and addAll followed by notifyDataSetChanged keep the adapter in step. The field's own comment, that changes to the shared list show up after notifyDataSetChanged, stays true.

showLogin also has to cope with a response that carries no data. Today packagesBean.getData() goes straight into addAll, and a null there throws inside the callback. I check both packagesBean and getData() for null before adding. I deliberately avoid binding getData() to a local variable of a guessed element type; calling it twice keeps the code compiling against whatever collection type it really returns. After notifyDataSetChanged, if the list is empty, a short toast "暂无可选套餐" tells the student that the server simply has nothing to offer. The blank list then no longer looks like a failure.

showError dismisses the indicator first. If the activity is already finishing, it stops there, because showing a dialog on a finishing activity can throw a window token error. Otherwise it builds the error dialog once, non-cancelable, with the title "加载失败" and a message asking the student to check the network and retry. "重试" calls loadPackages. "返回" calls finish, which matches what the existing "返回" text does. The dialog is shown only if it is not already on screen. The Throwable is not shown to the student; a raw exception message means nothing to them. The list is left untouched on error, so anything loaded earlier stays visible behind the dialog.

Because the activity now owns two dialogs, it must dismiss them when it is destroyed. Otherwise a finish during loading leaks the window. I add an onDestroy override that calls hideLoading, dismisses errorDialog if it is showing, and then calls super.onDestroy(). It is declared protected like the framework method. BaseActivity probably does not widen it, but that is worth checking when building.

Take an example. Suppose the first request fails with a timeout. Today showError does nothing, list stays at size 0, and the student looks at an empty screen indefinitely. With the new lines, the progress dialog closes, the "加载失败" dialog appears, and "重试" shows the progress dialog again and calls getPack a second time. If that returns three packages, the list is cleared (still 0) and then holds exactly 3, which the adapter draws.

Now suppose two successful responses of three packages each arrive, for instance after a retry that races a slow first answer. Today list ends at size 6 with duplicates. Now it ends at 3. A response whose getData() is null used to throw a NullPointerException in showLogin. Now it leaves list empty, redraws, and shows "暂无可选套餐".

Nothing a caller sees changes. Both entry points still start the activity with a plain Intent and no extras. The public callback signatures of PackagesContract.View stay as they are, and the presenter call remains getPack. A test should pin down a few things. A failure produces the retry dialog, and retry triggers exactly one more getPack. Two deliveries leave the list at the size of the last one. A null or empty getData() yields an empty list plus the notice. Finally, destroying the activity while the indicator is up leaves no dialog showing.

@@ -6,12 +6,16 @@
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tang.driver.drivingstudent.R;
 import com.tang.driver.drivingstudent.adapter.PackagesAdapter;
@@ -38,6 +42,8 @@
      */
     private List<PackagesBean.DataBean> list = new ArrayList<>();                                   //列表数据源
     private PackagesPresenter presenter;
+    private ProgressDialog loadingDialog;                                                           //加载提示
+    private AlertDialog errorDialog;                                                                //加载失败提示
 
     private ImageView back;
     private TextView title;
@@ -52,9 +58,6 @@
         setStatusBar(this,-1);
         presenter = new PackagesPresenter(driverApi);
         presenter.attachView(this);
-        // The request is issued before the header views and the adapter are set up later in this
-        // method.
-        presenter.getPack();
 
 
         back = (ImageView) findViewById(R.id.back_img);
@@ -78,6 +81,29 @@
 
         adapter = new PackagesAdapter(ChoicePackagesActivity.this,list);                         //套餐列表适配器
         recyclerView.setAdapter(adapter);                                                               //设置适配器
+
+        loadPackages();                                                                                 //请求套餐列表
+    }
+
+    /**
+     * 请求套餐列表，请求期间显示加载提示
+     */
+    private void loadPackages() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载套餐...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        presenter.getPack();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -86,23 +112,63 @@
      */
     @Override
     public void showLogin(PackagesBean packagesBean) {
-        // Appends to the shared list, so packages from repeated deliveries accumulate.
-        list.addAll(packagesBean.getData());                                                             //接收数据源
+        hideLoading();
+        // Replaces the shared list, so a reload shows only the latest packages.
+        list.clear();
+        if (packagesBean != null && packagesBean.getData() != null) {
+            list.addAll(packagesBean.getData());                                                         //接收数据源
+        }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Both callbacks are empty, so after an error the list stays as it was and nothing is shown to
-     * the user.
+     * 加载失败时提示用户，可重试或返回；已显示的列表保持不变
      */
     @Override
     public void showError(Throwable e) {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("套餐列表加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPackages();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
     public void complete() {
+        hideLoading();
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
